The delivery detail screen shows the delivery number in `tvNo` with a copy icon (`ivCopy`) beside it. The binding only looks up the icon, though. Nothing wired here makes a tap on it do anything, so users must retype a long tracking number to use it anywhere else.

Tapping the copy icon should put the displayed number on the system clipboard, labelled with the text shown in `tvNoText`. An empty number should leave the clipboard alone. The tap handling should be detached when the screen is unbound, so it never touches views that have already been released.

The binding constructor does plain lookups. Each `Utils.findRequiredViewAsType` call fetches a view by ID, checks its class and stores it on a field of `DeliveryInfoActivity`. `ivCopy` and `tvNo` are bound next to each other, and `tvNoText` sits just before them. The names strongly suggest a labelled number with a copy affordance. Yet nothing in this class gives `ivCopy` any behaviour. `unbind` only reads and clears `this.target` and then nulls every field. As far as the binding goes, the icon is decoration.

I want a tap on the icon to copy whatever `tvNo` shows. The binding is already the place where view wiring for this screen lives, and ButterKnife's own click support attaches listeners in exactly this constructor and removes them in `unbind`. So I follow that shape. Inside the existing `butterknife.internal` package I use `DebouncingOnClickListener`, which the library ships next to `Utils`. It drops a second tap that arrives in the same frame, so a quick double tap does not fire two clipboard writes.

The obvious alternative in ButterKnife style is to hand the click to a method on the activity. That would mean calling something on `DeliveryInfoActivity` that I cannot rely on existing. The copy needs only things the binding already has: the activity as a `Context` for `getSystemService`, and the two bound text views. So the behaviour goes into a private static helper in this class, which I call `copyNo`. The activity needs no change.

The listener does not capture the constructor's `target` parameter. It reads `DeliveryInfoActivity_ViewBinding.this.target` when the tap happens. Two things follow. The parameter does not need to become final. And once `unbind` has run, the helper receives null and returns at once. The helper also returns early if `tvNo` is null, or if its text is empty by `TextUtils.isEmpty`. It does the same if `getSystemService(Context.CLIPBOARD_SERVICE)` hands back null, which can happen on unusual devices. The clip label is the text of `tvNoText` when that view is still bound, and otherwise the number itself. `ClipData.newPlainText` takes two `CharSequence` arguments, so no conversion is needed.

Take an example. Suppose `tvNo` shows "SF1234567890" and `tvNoText` shows the label beside it. Today a tap on `ivCopy` changes nothing that this class controls, and the clipboard keeps whatever it held. With the listener, the primary clip becomes plain text "SF1234567890", labelled with that label text. Now suppose the number has not loaded yet, so `tvNo` has empty text. The tap then leaves the clipboard as it was. I prefer that to overwriting something useful with an empty string.

Unbinding needs matching care. I keep the icon in a new private field, `viewCopy`, in the way generated bindings keep clickable views. Right after `this.target = null`, `unbind` calls `setOnClickListener(null)` on it and then nulls the field. The existing double-unbind check still throws before that point, because `this.target` is already null on a second call. So the listener is never cleared twice and there is no null dereference on `viewCopy`. The comment above that check says the target is cleared before any field is touched. That stays true, because the new clearing comes after it.

One interaction still has to be checked. If the activity itself sets a click listener on `ivCopy` after binding, that listener replaces this one and the new behaviour silently disappears. I do not expect that, since the binding is probably the only wiring for this icon. It is worth confirming in the activity before relying on this.

A few comments need updating. The file header says the constructor looks up views and that `unbind` nulls the fields. It should now also say that the copy icon gets a listener, and that `unbind` detaches it. The new field and the listener get short comments in the file's style, explaining why the target is read at tap time.

The new imports are `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context`, `android.text.TextUtils` and `butterknife.internal.DebouncingOnClickListener`. All are platform classes or part of the library the file already uses. The content `ClipboardManager` is the current platform one, not the old text-only variant. No public signature changes. Both constructors keep their parameters, and `unbind` keeps its exception and message. Every field assignment stays in its current order, so a missing or retyped view still fails at binding time exactly as before.

A test should cover four things. With a bound activity whose `tvNo` holds a number, a click on `ivCopy` leaves that number as the primary clip's text. With empty `tvNo`, the existing clip is unchanged. After `unbind`, the icon has no click listener. And a second `unbind` still throws "Bindings already cleared.". A Robolectric-style test could check the clipboard through the activity's `ClipboardManager`.

@@ -1,18 +1,24 @@
 /*
  * Connects DeliveryInfoActivity's view fields to the views of its layout, and disconnects them
  * again, through ButterKnife's Unbinder contract. The constructor looks up each view by resource
- * ID and assigns it to the matching field. unbind later nulls every one of those fields, so the
+ * ID and assigns it to the matching field, and makes the copy icon put the delivery number on the
+ * clipboard. unbind later detaches that listener and nulls every one of those fields, so the
  * activity no longer keeps those views reachable. Binding must run before the activity touches
  * these fields, and each binding can be unbound only once.
  */
 package com.allerex.yjzx2017.controller.delivery.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import com.allerex.yjzx2017.R;
@@ -23,6 +29,11 @@
    * unbind call is detected.
    */
   private DeliveryInfoActivity target;
+
+  /**
+   * The copy icon that received a click listener, kept so unbind can detach it.
+   */
+  private View viewCopy;
 
   public DeliveryInfoActivity_ViewBinding(DeliveryInfoActivity target) {
     // Binds against the window's decor view, so every ID is searched across the whole activity
@@ -50,6 +61,15 @@
     target.tvNoText = Utils.findRequiredViewAsType(source, R.id.tv_no_text, "field 'tvNoText'", TextView.class);
     target.tvNo = Utils.findRequiredViewAsType(source, R.id.tv_no, "field 'tvNo'", TextView.class);
     target.ivCopy = Utils.findRequiredViewAsType(source, R.id.iv_copy, "field 'ivCopy'", ImageView.class);
+    viewCopy = target.ivCopy;
+    // Tapping the copy icon puts the delivery number shown in tvNo on the clipboard. The stored
+    // target is read at tap time, so the current text is copied and nothing runs after unbind.
+    viewCopy.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        copyNo(DeliveryInfoActivity_ViewBinding.this.target);
+      }
+    });
     target.tvConfirm= Utils.findRequiredViewAsType(source, R.id.tv_confirm, "field 'tvConfirm'", TextView.class);
     target.tvCustomerCall= Utils.findRequiredViewAsType(source, R.id.tv_contact_customer_service, "field 'tvCustomerCall'",TextView.class);
     target.tvLookDelivery=Utils.findRequiredViewAsType(source,R.id.tv_look_delivery,"field 'tvLookDelivery'",TextView.class);
@@ -65,6 +85,10 @@
     // throws here and never runs the nulling a second time.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The copy listener is detached before the fields it reads are released.
+    viewCopy.setOnClickListener(null);
+    viewCopy = null;
 
     // Nulling each field drops the activity's references to its views once the screen is torn
     // down.
@@ -87,4 +111,18 @@
     target.tvLookDelivery=null;
     target.llLookDelivery=null;
   }
+
+  /**
+   * Copies the delivery number shown in tvNo to the clipboard, labelled with the text of
+   * tvNoText. Does nothing once unbound, or while the number is still empty.
+   */
+  private static void copyNo(DeliveryInfoActivity target) {
+    if (target == null || target.tvNo == null) return;
+    CharSequence no = target.tvNo.getText();
+    if (TextUtils.isEmpty(no)) return;
+    ClipboardManager clipboard = (ClipboardManager) target.getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard == null) return;
+    CharSequence label = target.tvNoText != null ? target.tvNoText.getText() : no;
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, no));
+  }
 }
